Topic rows can show the wrong thumbnail. When a video has no image URLs, its cell gets no image load, so a recycled cell keeps the thumbnail of whatever video it showed before. A download started for that earlier video can also still land in the cell after it has been rebound. A video whose first URL is blank makes Picasso reject the request, and a video with no URL array at all fails on the length check. Each cell should show only its own video's thumbnail, or nothing, and missing or blank URLs should never crash the row.

Right now `onBindViewHolder` looks at `video.getImages_url()`. If its length is not zero, it hands element `[0]` straight to `Picasso.with(mContext).load(...).into(holder.video_thumnai)`. Otherwise it does nothing to the image view. The comment above that branch already admits the result: a recycled view keeps its earlier image. In a horizontal row that recycles cells as the user scrolls, a video with an empty array therefore shows another video's thumbnail. Tapping it still reports the correct `video` through the listener, so what the user sees and what they get no longer match.

The stale image is only half of the problem. When a view was bound to a video with a URL, Picasso started a request targeting that `ImageView`. If the view is rebound to a video with an empty array before the download finishes, nothing cancels that request. Picasso's `into` cancels the previous request for its target, but the empty branch never calls `into`. So the earlier video's bitmap can arrive after the rebind and overwrite a cell that should be blank.

There are two crash paths as well. Picasso's string `load` rejects an empty or whitespace-only path with an IllegalArgumentException. An array like `{"", "https://…/hq.jpg"}` passes the length test and then throws while binding. An array that is null, rather than empty, throws a NullPointerException at `.length`. The field probably comes from parsed feed data, so neither case can be ruled out from here.

My approach is to resolve the URL first and then branch on whether there is one. A small private static helper takes the video and returns the first element of `getImages_url()` that is non-null and not blank after trimming, or null when the array is null or has no such element. This assumes the array holds strings, which is probably the case since its elements go into `load` directly. Choosing the first usable URL instead of strictly `[0]` keeps the current behaviour whenever `[0]` is fine, and turns a crash into a thumbnail when a later entry is valid. When the helper returns a URL, the bind does exactly what it does today. When it returns null, the bind calls `Picasso.with(mContext).cancelRequest(holder.video_thumnai)` and then `setImageDrawable(null)`. That stops any in-flight request into this view and clears the leftover bitmap.

I considered a placeholder drawable instead of null. That would need a resource I have no evidence exists, and an empty cell is an honest display for a video with no thumbnail. I also considered calling `load((String) null)` and letting Picasso clear the view. That leans on a library edge case, and it reads less clearly than an explicit cancel and clear.

I also want a view that scrolls off the screen to stop downloading its old thumbnail. Overriding `onViewRecycled` to call `cancelRequest` on the holder's image view handles that in one place, and it fits the same goal of never letting a previous video's image reach a reused cell. I do not clear the drawable there. Rebinding calls `into` or the explicit clear anyway, and clearing early would only add a blank frame when the same item is rebound from Picasso's memory cache.

Two examples. Suppose a cell shows video A, loaded from `"https://…/a.jpg"`, and is then rebound to video B with `getImages_url()` equal to `{}`. Today the length is 0, no call is made, and the cell keeps A's image, or gets it late if A's download was still running. With the change, the helper returns null, the request is cancelled, and the drawable is set to null, so B's cell is empty. Now suppose video C has `{"  ", "https://…/c.jpg"}`. Today `[0]` is `"  "`, Picasso throws, and the row fails while binding. With the change, the helper skips the blank entry and returns the second URL, and C's thumbnail loads.

Nothing callers depend on changes. The constructor, `setmIVideoImageClick`, the package-private `IVideoImageClick`, and the click lambda, which still captures this bind's `video` and reads the callback at tap time, all stay as they are. MainVideoListAdapter builds the adapter and sets the callback exactly as before. The comment above the bind branch becomes false and has to be rewritten to describe the clearing. The header comment says the adapter loads each video's first image URL, so it needs to mention the first usable URL and the cleared image.

A test should check that the helper returns null for a null array, an empty array, and an array of only blank strings. It should return `[0]` when that element is valid, and the first valid later entry otherwise. A binding test on a recycled holder should show that binding a URL-less video after one with a URL leaves the image view with no drawable.

@@ -1,7 +1,7 @@
 /*
- * Fills one topic row with thumbnails, one per video. It loads each video's first image URL
- * through Picasso and reports a tap on the image, with that video object, through
- * IVideoImageClick.
+ * Fills one topic row with thumbnails, one per video. It loads each video's first non-blank
+ * image URL through Picasso, leaves the image empty for a video that has none, and reports a
+ * tap on the image, with that video object, through IVideoImageClick.
  */
 package data.view.adapter;
 
@@ -50,9 +50,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         YoutubeVideoData video = mVideoDataList.get(position);
-        // Videos with an empty URL array get no load, so a recycled view keeps its earlier image.
-        if (video.getImages_url().length != 0) {
-            Picasso.with(mContext).load(video.getImages_url()[0]).into(holder.video_thumnai);
+        // A recycled view may still show, or still be loading, another video's image. Without a
+        // usable URL the pending request is cancelled and the image cleared, so the view never
+        // shows a thumbnail that belongs to a different video.
+        String imageUrl = firstImageUrl(video);
+        if (imageUrl != null) {
+            Picasso.with(mContext).load(imageUrl).into(holder.video_thumnai);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.video_thumnai);
+            holder.video_thumnai.setImageDrawable(null);
         }
         // The lambda captures this bind's video. The callback is read at tap time, so a listener
         // set after binding still receives taps.
@@ -67,8 +73,32 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the row must not receive the image of the video it showed before.
+        Picasso.with(mContext).cancelRequest(holder.video_thumnai);
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoDataList.size();
+    }
+
+    /**
+     * Returns the first image URL of the video that is neither null nor blank, or null when the
+     * video has no such URL.
+     */
+    private static String firstImageUrl(YoutubeVideoData video) {
+        String[] urls = video.getImages_url();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() != 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
